Firebase events sent from web pages lose much of their parameter data on the way into the app. Only strings, ints, doubles, floats and booleans reach the event. Long numbers, nested objects and arrays are dropped without any notice, so structured parameters such as item lists never arrive. If one entry fails to copy, every entry after it is lost as well.

Event parameters should keep 64-bit numbers, nested objects and arrays whose elements are all of one kind. A single bad entry should cost only that entry. Event names, validation and error responses stay as they are.

The Firebase handler checks that the Application implements FirebaseAnalyticsModuleInterface and that "event" is a String. It then copies the optional "params" map into a Bundle with a single chain of instanceof checks. That chain knows five types: String, Integer, Double, Boolean and Float. Every other value is skipped without a trace, and the comment above the loop says so: Long, lists, nested maps and null are left out. Its own example, {"n":3,"x":[1]}, produces a Bundle that holds only n=3.

That is too narrow for what pages actually send. A numeric id or timestamp beyond the int range probably arrives as Long, depending on how the bridge parses JSON, and it vanishes. Firebase's e-commerce style events take a list of item objects, and the bridge can only deliver that as a list of maps. A page has no way to get it through. The caller also gets an empty success response in every case, so nothing tells the page that its data was cut.

The second weakness is structural. The try block wraps the whole loop. The casts inside are guarded by instanceof, but the key cast is not: the loop variable is declared as String over a map that is only unchecked-cast from Object. A non-String key, or any unexpected runtime failure, therefore aborts the loop part way. The comment admits this by saying the event carries "whatever had been copied up to that point", so the result depends on the map's iteration order. I want each entry to succeed or fail on its own.

My plan is to move the conversion out of logFirebaseEvent into a small set of private helpers. copyFirebaseParams walks the entries and wraps each one in its own try, including the read of the key. putFirebaseValue decides what a single value becomes. putFirebaseList handles lists. A short allInstancesOf predicate tells whether every element of a list belongs to a given set of classes. In logFirebaseEvent the whole inline block then shrinks to one call guarded by the same containsKey and instanceof Map check as before. The rest of the handler stays exactly as it is: the module check, the event check, the missing-parameter response, the trackEvent call and the empty response.

The scalar cases keep their current mapping: String to putString, Integer to putInt, Double to putDouble, Float to putFloat and Boolean to putBoolean. Long is new and goes to putLong. A nested map becomes a child Bundle through putBundle, filled by the same entry copying one level deeper. A null value, or any type not listed, is still left out, as today.

Lists are where I have to choose. A Bundle has no general list type, only typed arrays, so I convert a list only when all of its elements share one representation. All Strings become a String array. All Integers become an int array. Integers mixed with Longs become a long array. Any mix of Integer, Long, Float and Double becomes a double array. All Booleans become a boolean array. All maps become an array of Bundles stored with putParcelableArray; a Bundle is Parcelable, so a Bundle array is accepted there without any extra import. An empty list, a list containing null, and any mixed list such as strings with numbers are skipped. allInstancesOf relies on Class.isInstance, which returns false for null, so I need no separate null scan. That matters because some immutable lists throw on contains(null).

I considered the alternative the old code itself hints at: stringify anything that is not a known scalar, the way the AT Internet handler turns customVars values into strings. It would be shorter. It would also turn an item list into one opaque string parameter, which is worse than dropping it, because Firebase would record a wrong value instead of none. Typed arrays and nested Bundles keep the structure the page meant.

Recursion needs a bound. A map graph from a JSON parser cannot be cyclic, but a handler reachable from web content should not recurse without limit on whatever it is given. I add a private constant, FIREBASE_MAX_PARAM_DEPTH, set to 3. The top-level params are copied at depth 0. A map or a list of maps found at depth d is converted only while d is below the limit, and its contents are copied at d + 1. That allows three levels of nesting beneath params, which is more than any real event uses. Anything deeper is skipped like any other unsupported value. The constant is private, so no other class can come to depend on it.

The per-entry try keeps the existing error handling style of this file: print the stack trace and carry on. The difference is that the failure now costs only the offending entry. A failure inside a nested map likewise costs only that inner entry, because the nested copy goes through the same per-entry loop.

Two examples show the change. With params {"n":3,"x":[1]}, and assuming the bridge delivers both numbers as Integer, today's code yields a Bundle with only n=3. The new code yields n=3 plus an int array x holding 1. With params {"id":5000000000,"items":[{"sku":"a","qty":2}],"bad":[1,"a"]}, today's Bundle is empty, because id is a Long and the other two are lists. The new Bundle holds a long id, and an items entry that is an array of one Bundle with sku "a" and qty 2. The mixed list under "bad" is still left out.

Callers notice only richer event parameters. The response maps are unchanged: empty on success, the missing-parameter response for a bad event, and the 400 message when Firebase is not integrated. Other commands are untouched. The Matomo constants that the general handler reads keep their names and values, and WebBridge registers the class exactly as before.

Comments need mending too. The comment inside logFirebaseEvent now says that Long, lists and nested maps are dropped and that the example yields only n=3. Both become false, so I rewrite it to describe the new rule and the new example result. The claim that copying stops at the first exception also goes away, since the inline try goes with the loop. The file header describes the class's behaviour in broad strokes, and I add one sentence there about the Firebase parameter conversion so the summary still covers what the class does. A new import of java.util.List is needed for the list helpers.

A test should pin down several things. Long values survive as longs. Nested maps arrive as child Bundles. Each homogeneous list kind maps to its array type. The Integer and Long mix becomes a long array, while any Double in the list widens it to a double array. Empty lists, lists with null and mixed lists are absent from the Bundle. Maps nested beyond the limit are dropped, while their siblings survive. A map with one failing entry still delivers all the others. The existing scalar mappings and the three error responses should be asserted unchanged.

@@ -5,7 +5,8 @@
  * answer with an empty map on success, or with a map holding "error" "400" and a "msg". The
  * page-view handler instead posts a delayed message to generalHandler. Optional integrations are
  * detected by checking whether the Application instance implements the matching module interface,
- * and the two view trackers initialise their module on first use.
+ * and the two view trackers initialise their module on first use. Firebase event parameters are
+ * converted into a Bundle that keeps scalars, nested maps and lists whose elements share one kind.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -25,6 +26,7 @@
 import de.pelrivo.webapp.library.utils.SettingsHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,12 @@
      */
     public static final String MATOMO_PAGEVIEW_TITLE = "title";
     public static final String MATOMO_PAGEVIEW_PATH = "path";
+
+    /**
+     * How many levels of nested maps below the Firebase "params" map are turned into Bundles.
+     * Deeper values are left out.
+     */
+    private static final int FIREBASE_MAX_PARAM_DEPTH = 3;
 
     @Override
     public Map<String, Object> handleSubCommand(String subcommand, Map<String, Object> data) {
@@ -222,31 +230,11 @@
                 String event = String.valueOf(parameters.get("event"));
                 Bundle bundle = new Bundle();
                 // The optional "params" map is copied key by key according to each value's runtime
-                // type. Values of any other type, such as Long, lists, nested maps or null, are
-                // left out: {"n":3,"x":[1]} yields a Bundle holding only n=3.
+                // type. Scalars (including Long), nested maps and lists of a single kind are kept;
+                // null, mixed lists and any other type are left out: {"n":3,"x":[1]} yields a
+                // Bundle holding n=3 and the int array x={1}. A failing entry only loses itself.
                 if (parameters.containsKey("params") && parameters.get("params") instanceof Map) {
-                    // Any exception while copying is printed and swallowed. The event is still
-                    // tracked, carrying whatever had been copied up to that point.
-                    try {
-                        Map<String, Object> params = (Map<String, Object>) parameters.get("params");
-                        if (params != null && params.keySet().size() > 0) {
-                            for (String key : params.keySet()) {
-                                if (params.get(key) instanceof String) {
-                                    bundle.putString(key, String.valueOf(params.get(key)));
-                                } else if (params.get(key) instanceof Integer) {
-                                    bundle.putInt(key, (int) params.get(key));
-                                } else if (params.get(key) instanceof Double) {
-                                    bundle.putDouble(key, (double) params.get(key));
-                                } else if (params.get(key) instanceof Boolean) {
-                                    bundle.putBoolean(key, (boolean) params.get(key));
-                                } else if (params.get(key) instanceof Float) {
-                                    bundle.putFloat(key, (float) params.get(key));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    copyFirebaseParams((Map<String, Object>) parameters.get("params"), bundle, 0);
                 }
                 Application.getInstance().getFirebaseTracker().trackEvent(event, bundle);
                 return getEmptyResponse();
@@ -258,6 +246,56 @@
             response.put("msg", "App doesn't support Firebase Analytics");
             return response;
         }
+    }
+
+    /**
+     * Copies every entry of the map into the Bundle according to its runtime type. Each entry is
+     * handled on its own: an exception is printed and only that entry is lost.
+     */
+    private void copyFirebaseParams(Map<String, Object> params, Bundle bundle, int depth) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                String key = entry.getKey();
+                if (key != null) {
+                    putFirebaseValue(bundle, key, entry.getValue(), depth);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores a single value under the key. Nested maps become child Bundles as long as the depth
+     * limit allows it; null and unsupported types are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private void putFirebaseValue(Bundle bundle, String key, Object value, int depth) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Map) {
+            if (depth < FIREBASE_MAX_PARAM_DEPTH) {
+                Bundle nested = new Bundle();
+                copyFirebaseParams((Map<String, Object>) value, nested, depth + 1);
+                bundle.putBundle(key, nested);
+            }
+        } else if (value instanceof List) {
+            putFirebaseList(bundle, key, (List<Object>) value, depth);
+        }
+        // null and any other type are left out
     }
 
     private Map<String, Object> getDoNotTrackState(Map<String, Object> parameters) {
@@ -421,4 +459,71 @@
         }
         return response;
     }
+
+    /**
+     * Stores a list as a typed array when all elements share one kind. Integers mixed with Longs
+     * become a long array, any other numeric mix a double array, and maps an array of Bundles.
+     * Empty lists, lists holding null and other mixes are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private void putFirebaseList(Bundle bundle, String key, List<Object> list, int depth) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (allInstancesOf(list, String.class)) {
+            bundle.putStringArray(key, list.toArray(new String[0]));
+        } else if (allInstancesOf(list, Integer.class)) {
+            int[] values = new int[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (Integer) list.get(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allInstancesOf(list, Integer.class, Long.class)) {
+            long[] values = new long[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ((Number) list.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (allInstancesOf(list, Integer.class, Long.class, Float.class, Double.class)) {
+            double[] values = new double[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allInstancesOf(list, Boolean.class)) {
+            boolean[] values = new boolean[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInstancesOf(list, Map.class)) {
+            if (depth < FIREBASE_MAX_PARAM_DEPTH) {
+                Bundle[] items = new Bundle[list.size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = new Bundle();
+                    copyFirebaseParams((Map<String, Object>) list.get(i), items[i], depth + 1);
+                }
+                bundle.putParcelableArray(key, items);
+            }
+        }
+    }
+
+    /**
+     * True when every element is an instance of one of the given types. Null elements never match.
+     */
+    private static boolean allInstancesOf(List<Object> list, Class<?>... types) {
+        for (Object item : list) {
+            boolean matches = false;
+            for (Class<?> type : types) {
+                if (type.isInstance(item)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
